The list on the add-participants screen is easy to lose. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, every entry the user added disappears. If a favourite was opened for editing, the list silently reverts to the stored favourite. Pressing back with a half-built or edited list also throws it away without a word, because only the forward button ever saves. The entered list should survive recreation in its current order. Leaving with changes that have not been saved should ask for confirmation first, and leaving an untouched screen should not ask.

Right now onCreate rebuilds participants from scratch every time. The only input it consults is the intent: if HistoryActivity passed a favourite under SELECTED_FAVOURITE, its items are copied into the list and selectedItem is set. Otherwise the list starts empty. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. No onSaveInstanceState override exists either. So every entry added through addParticipant, and every row removed through the delete button in ParticipantsAdapter.getView, lives only in the in-memory ArrayList and dies with the activity instance.

This matters because Data already implements Parcelable, with a CREATOR that reads back the single string writeToParcel writes. The type is built to go into a Bundle, and this screen simply never puts it there. Saving the list is therefore cheap. I can copy participants into an ArrayList<Data> and store it with putParcelableArrayList under a private key. On the way back in, I read it with getParcelableArrayList. Because the list is stored as-is, the newest-first order that comes from inserting at index 0 is kept without any extra work.

The tricky part is how the restored list interacts with the favourite prefill. A recreated activity gets the same intent again. If I kept the current logic and also added the restored entries, an edited favourite would show its stored items followed by the user's version, so entries would be doubled. Skipping the intent entirely on restore would also be wrong, because selectedItem must still be set. autoSaveAndGoToHistory removes selectedItem from the store so that an edit replaces the favourite instead of sitting next to it. So I will keep setting selectedItem from the intent in all cases, and copy its items only when nothing was restored. Whenever a saved list exists, it takes over as the content of participants. An empty saved list counts as restored too: a user who deleted every row of a favourite should not get the rows back on rotation. That is why the check is whether the list is null, not whether it is empty.

The name field needs nothing from me. It has an id, and EditText by default restores its own text after onCreate. That overrides the default or favourite name that initUIComponents writes. The same probably holds for half-typed text in newPlayerOrChoiceET. I am leaving the team slider alone. The only methods this screen calls on CustomDiscreteSeekBar are getProgress, setVisibility and the listener setter, and whether that view keeps its own progress still has to be checked separately.

The second half of the problem is onBackPressed. Today it only calls super, so back always leaves. Saving happens only through the forward button, which first needs a non-empty list and a non-blank name. The obvious fix is an AlertDialog asking whether to discard. Prompting on every back press would be annoying, though: opening a favourite just to look at it and going back should stay a single tap. So the prompt needs a notion of whether there are unsaved changes.

One option is a dirty flag set in addParticipant and in the delete listener. I prefer comparing content. A flag would itself have to be saved in the bundle, or it would reset to clean on rotation, which is the exact case being fixed. It would also stay set after the user adds an entry and then deletes it again, although nothing has changed. Comparing what is on screen with what the screen started from avoids both problems. The check builds the list of current values from participants and compares it with the items of selectedItem, or with an empty list for a new one. Order counts, because saving keeps the order of participants. The trimmed name is compared with the name the screen started with. Any non-blank text still sitting in the new-entry field also counts as unsaved, since the user has typed it and going back would lose it.

To know the starting name, I record it in initUIComponents right after the field gets either the favourite's name or the "Players 1" / "Choices 1" default. That runs inside onCreate, before the platform restores view state. So even on a recreated screen, the recorded value is the original starting name and not the user's edited one. That is the value I want to compare against. I trim it, as autoSaveAndGoToHistory trims the name before saving, so trailing spaces alone do not count as a change.

The dialog uses android.support.v7.app.AlertDialog, from the appcompat library this activity already extends. Its title follows the mode, as the hint and label texts already do. "Discard" logs an event through the two-argument AnalyticsUtil.logEvent, the same form the delete listener uses, and then calls AddParticipantsActivity.super.onBackPressed(). The super call has to be qualified because it runs inside an anonymous listener. "Keep editing" just closes the dialog. The texts are hardcoded strings like every other text here. DialogInterface needs an import alongside the AlertDialog one.

Two examples. Say a new team list gets "Ann" and then "Lee", so participants is [Lee, Ann]. Today a rotation leaves the list empty while the name field still reads "Players 1", and back leaves silently. With the change, the rotated screen shows [Lee, Ann] again. Back then compares [Lee, Ann] against an empty start and asks before leaving.

Now say a favourite named "Friday" with items [Ann, Bob] is opened and Bob is deleted. Today a rotation puts Bob back, because the intent is replayed. With the change the list stays [Ann] and selectedItem is still "Friday", so saving still replaces it. If the user deletes Bob and then adds "Bob" again, the list is [Bob, Ann], which differs from [Ann, Bob], so back asks. Adding "Cy" and then deleting it gives [Ann, Bob] again, so back leaves without a prompt.

Some edges. The forward path calls finish, not onBackPressed, so saving and moving to ShakeActivity never triggers the prompt. If the dialog is open when the screen rotates, it is dismissed with the old window. The content survives, and the next back press simply asks again. I accept that rather than moving to a DialogFragment for one question. A new list where only the name was changed also counts as unsaved. That seems right, since the user has started filling in the form.

Comments need updating as well. The file header should say that the list survives recreation and that back asks first. The prefill comment in onCreate should explain why the favourite's items are skipped on restore while selectedItem is still taken.

Tests should pin down four things. After addParticipant("Ann") and a recreate, the list is exactly [Ann]. An edited favourite keeps its edits across recreation instead of reverting, and saving afterwards still replaces the original. Back on an untouched screen, whether new or opened from a favourite, finishes at once. After addParticipant("Lee"), back shows the dialog, and "Discard" closes the screen. Adding and then deleting the same entry should also leave back prompt-free.

@@ -5,16 +5,19 @@
  * one stay in step. A favourite passed from HistoryActivity pre-fills the list and the name field.
  * The forward button saves the list to the mode's favourites store, replacing the loaded
  * favourite, then opens ShakeActivity and closes this screen. onCreate must fill participants and
- * selectedItem before the init methods read them.
+ * selectedItem before the init methods read them. The entered list survives recreation, and going
+ * back with changes that have not been saved asks before discarding them.
  */
 package com.telrobex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,17 @@
 public class AddParticipantsActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which the current entries are kept across recreation, in display order.
+     */
+    private static final String STATE_PARTICIPANTS = "participants";
+
+    /**
+     * Trimmed name the screen started with, either the favourite's or the default; a different
+     * name counts as an unsaved change.
+     */
+    private String initialName = "";
+
+    /**
      * Backing list shared by reference with participantsAdapter; new entries go in at index 0, so
      * the newest shows first.
      */
@@ -91,17 +105,29 @@
             Log.e("Exception: ", e.getMessage());
         }
 
+        // A recreated screen gets back the entries it had, even an emptied list, instead of
+        // starting over from the intent.
+        ArrayList<Data> restoredParticipants = savedInstanceState != null
+                ? savedInstanceState.<Data>getParcelableArrayList(STATE_PARTICIPANTS)
+                : null;
         // Copies a favourite chosen in HistoryActivity into participants before the adapter is
-        // created, so the list opens pre-filled.
+        // created, so the list opens pre-filled. The favourite is always taken from the intent so
+        // saving still replaces it, but its entries are only copied on a fresh start; after
+        // recreation the restored list already holds the user's edits.
         if (getIntent() != null && getIntent().getExtras().containsKey(HistoryActivity.SELECTED_FAVOURITE)) {
             Object result = getIntent().getExtras().get(HistoryActivity.SELECTED_FAVOURITE);
             if (result != null) {
                 ItemsList item = (ItemsList) result;
-                for (String value : item.getItems()) {
-                    participants.add(new Data(value));
+                if (restoredParticipants == null) {
+                    for (String value : item.getItems()) {
+                        participants.add(new Data(value));
+                    }
                 }
                 selectedItem = item;
             }
+        }
+        if (restoredParticipants != null) {
+            participants.addAll(restoredParticipants);
         }
         // initUIComponents runs last because it reads selectedItem for the name field, and the add
         // listeners it wires need participantsAdapter from initParticipantsList.
@@ -180,6 +206,9 @@
             // New lists get a default name, so saving works without typing one.
             playersOrChoicesNameET.setText(includeSlider ? "Players 1" : "Choices 1");
         }
+        // Recorded before the platform restores the field's own text, so it stays the starting
+        // name even on a recreated screen.
+        initialName = playersOrChoicesNameET.getText().toString().trim();
         playersOrChoicesNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -207,9 +236,53 @@
         newPlayerOrChoiceET.setText("");
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, since only the forward
+     * button saves the list.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(includeSlider ? "Discard these players?" : "Discard these items?")
+                .setMessage("The list has not been saved. Going back now loses the changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsUtil.logEvent(AddParticipantsActivity.this, "discardParticipants");
+                        AddParticipantsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares what is on screen with what the screen started from: the favourite's entries and
+     * name, or an empty list and the default name. Entry order counts, as saving keeps it, and
+     * text still waiting in the new-entry field counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newPlayerOrChoiceET.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!playersOrChoicesNameET.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        List<String> startingItems = new ArrayList<>();
+        if (selectedItem != null) {
+            for (String value : selectedItem.getItems()) {
+                startingItems.add(value);
+            }
+        }
+        List<String> currentItems = new ArrayList<>();
+        for (Data entry : participants) {
+            currentItems.add(entry.value);
+        }
+        return !currentItems.equals(startingItems);
     }
 
     private void initSortButton() {
@@ -292,6 +365,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the entries, newest first as shown, so onCreate can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PARTICIPANTS, new ArrayList<>(participants));
+    }
+
     private class ParticipantsAdapter extends ArrayAdapter<Data> {
 
         public ParticipantsAdapter(Context context, int textViewResourceId, List<Data> objects) {
